While a link is being dragged in the CFC editor, the temporary line is repainted on every mouse move, and each repaint costs far more than it should. Walking the stored bend points is quadratic in their number. Every repaint also builds a new dashed stroke and a new line shape for each segment. On long routed links the cursor feedback gets sluggish.

Drawing the in-progress line should cost time linear in its points and allocate next to nothing per frame. What appears on screen must stay exactly the same: the same segments, dash pattern and stub at the pin.

The editor context calls `draw` with the current mouse grid point whenever a line has been started. That happens on every repaint during a drag, so this method is the hot path of the class. Today it reads `drownGridPoint`, which is a `LinkedList`, by index inside a loop. It fetches `get(i - 1)` and `get(i)` for every `i` from 1 to the size. A linked list serves `get` by walking nodes from the nearer end, so the loop costs on the order of n²/2 node hops rather than n. A route with 200 stored points takes roughly twenty thousand hops per frame just to reach points the loop already passed.

The same method allocates steadily. It builds a fresh `BasicStroke` with a new dash array on every call, even though the pattern is fixed at one pixel wide, 6 on and 6 off. It also allocates a new `Line2D.Double` for the pin stub and for every segment, and calls `sizeSettings.getRealGridWidth()` four times per segment. At the end it inserts the last stored point at the front of `lastList` only so that the following loop can again use indexed access on another linked list.

The root fix is the container. `drownGridPoint` is only ever appended to: `setStartPin` adds one point and `setNextPoint` adds the results of `algorithm`. Beyond that it is read by index, cleared by `discardLink` and handed out by `getDrownGridPoint`. That access pattern is what `ArrayList` is built for. Positional reads become constant time, and `addAll` at the tail stays cheap. The field is declared as `List<GridPoint>` and the getter returns `List<GridPoint>`, so the example code and the context, which pass the result to `connect`, keep compiling and still get a live list of the same points in the same order. `algorithm` itself can stay on `LinkedList`. Its results are at most two elements long and are only appended or iterated.

I could keep the linked list and switch the first loop to an iterator that carries the previous point. That would fix the quadratic walk in `draw`, and the other positional reads are already cheap because they sit at or next to the ends of the list. `get(0)` sits inside the pin stub expressions, and `setNextPoint` reads `size() - 2` and `size() - 1`. Changing the list type fixes the loop just as well and keeps the index loop readable. For `lastList`, which is still a `LinkedList`, I use a for-each loop. It starts from the last stored point as the previous point instead of prepending it. `algorithm` documents that its result never includes `lastPoint`, so seeding `prev` with that point draws exactly the segments the prepend produced.

The stroke becomes a static final constant. `BasicStroke` is immutable and copies its dash array, so one instance can safely serve every call, and `g2.setStroke(bs)` still restores the caller's stroke afterwards. For the shapes, `Graphics2D.draw` does not keep the shape it receives, so a single `Line2D.Double` per call can be reset with `setLine` for each segment. Both segment loops share one small private helper that maps two grid points to their cell centres at `(x + 0.5) * gridWidth` and draws the line. The comment about cell centres moves there, and `Shape` is no longer needed as an import. The grid width is read once into a local `double`. It cannot change in the middle of one paint, and the stub's y coordinate `(first.getY() + 0.5) * gridWidth` is likewise computed once.

There is one numeric subtlety. The EAST stub used to compute `getX() * getRealGridWidth()` in whatever type that getter returns. If it returns an int, that product was integer arithmetic, and now it is done in double. For any realistic coordinate and width the two give the same value, and `Line2D.Double` took a double either way, so the drawn pixels do not move.

Take a worked example with grid width 10, stored points (4,3) and (8,3), and the cursor at (8,6) on a line that started from an EAST pin. Under the present code the EAST stub runs from (40,35) to (45,35) and the stored segment from (45,35) to (85,35). Then `algorithm` gets a previous point (4,3) whose y equals the last point's y, so it returns only (8,6) because the x values match. After the prepend, the cursor segment runs from (85,35) to (85,65). Under the new code the stub and stored segment come out with the same coordinates. `prev` starts at (8,3), the single element (8,6) gives the same (85,35) to (85,65) line, and the dashed stroke has the same parameters.

Edge cases need little extra care. `draw` already assumes at least one stored point, since it reads index 0 and `size() - 1`. That stays true because `setStartPin` always adds one, and `isLineStart` gates the call in the context. If the cursor shares a row or column with the last point, `algorithm` returns a single element and exactly one cursor segment is drawn, as before. `discardLink` clears the array list just as it cleared the linked list, so the next `setStartPin` starts fresh.

A test should use a recording `Graphics2D`, or check the segments a mock receives, and assert that draw produces the same ordered line coordinates as before for EAST, WEST and default pins. It should cover both the single-point case and the case with several bends. It should also check that the stroke in place before `draw` is the one in place after it, and that `getDrownGridPoint` after `setStartPin` and `setEndPin` still yields the same points in the same order.

@@ -2,9 +2,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +22,13 @@
 	/**
 	 * Seznam bodů mřížky pro vykreslení celé intermediate linky
 	 */
-	private List<GridPoint> drownGridPoint = new LinkedList<GridPoint>();
+	private List<GridPoint> drownGridPoint = new ArrayList<GridPoint>();
+
+	/**
+	 * A one-pixel line dashed 6 on, 6 off. BasicStroke is immutable, so one instance serves every draw.
+	 */
+	private static final Stroke DASHED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+			new float[] { 6 }, 0);
 
 	/**
 	 * Vrací List bodů v mřížce, kterými by měla linka přechozí jít z lastPoint do endGridPoint, přičemž se
@@ -172,36 +178,30 @@
 	 */
 	public void draw(Graphics2D g2, CFCSizeSettings sizeSettings, CFCViewSettings viewSettings, GridPoint endPoint) {
 		Stroke bs = g2.getStroke();
-		// A one-pixel line dashed 6 on, 6 off.
-		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 6 }, 0));
-		Shape line;
+		g2.setStroke(DASHED_STROKE);
+		// Read once; the grid size does not change during one paint.
+		double gridWidth = sizeSettings.getRealGridWidth();
+		// One reusable shape; Graphics2D.draw does not keep a reference to it.
+		Line2D.Double line = new Line2D.Double();
+		GridPoint first = drownGridPoint.get(0);
+		double firstY = (first.getY() + 0.5) * gridWidth;
 		switch (startPin.getLinkStart()) {
 		case ViewablePin.EAST:
 			// A short stub from the pin-side edge of the first cell to its centre. With width 10
 			// and x=4, EAST runs from 40 to 45.
-			line = new Line2D.Double(drownGridPoint.get(0).getX() * sizeSettings.getRealGridWidth(), (drownGridPoint.get(0).getY() + 0.5)
-					* sizeSettings.getRealGridWidth(), (drownGridPoint.get(0).getX() + 0.5) * sizeSettings.getRealGridWidth(),
-					(drownGridPoint.get(0).getY() + 0.5) * sizeSettings.getRealGridWidth());
+			line.setLine(first.getX() * gridWidth, firstY, (first.getX() + 0.5) * gridWidth, firstY);
 			g2.draw(line);
 			break;
 		case ViewablePin.WEST:
-			line = new Line2D.Double((drownGridPoint.get(0).getX() + 1) * sizeSettings.getRealGridWidth(),
-					(drownGridPoint.get(0).getY() + 0.5) * sizeSettings.getRealGridWidth(), (drownGridPoint.get(0).getX() + 0.5)
-							* sizeSettings.getRealGridWidth(), (drownGridPoint.get(0).getY() + 0.5) * sizeSettings.getRealGridWidth());
+			line.setLine((first.getX() + 1) * gridWidth, firstY, (first.getX() + 0.5) * gridWidth, firstY);
 			g2.draw(line);
 			break;
 		default:
 			break;
 		}
+		// drownGridPoint is an ArrayList, so indexed access here is constant time.
 		for (int i = 1; i < drownGridPoint.size(); i++) {
-			GridPoint gp = drownGridPoint.get(i - 1);
-			GridPoint gp2 = drownGridPoint.get(i);
-			// Stored segments join cell centres, at (x+0.5) times the grid width.
-			line = new Line2D.Double((gp.getX() + 0.5) * sizeSettings.getRealGridWidth(),
-					(gp.getY() + 0.5) * sizeSettings.getRealGridWidth(),
-					(gp2.getX() + 0.5) * sizeSettings.getRealGridWidth(),
-					(gp2.getY() + 0.5) * sizeSettings.getRealGridWidth());
-			g2.draw(line);
+			drawSegment(g2, line, gridWidth, drownGridPoint.get(i - 1), drownGridPoint.get(i));
 		}
 
 		List<GridPoint> lastList;
@@ -212,19 +212,24 @@
 			lastList = algorithm(drownGridPoint.get(drownGridPoint.size() - 2), drownGridPoint.get(drownGridPoint.size() - 1), endPoint,
 					true);
 		}
-		// Prepended because the result of algorithm omits its starting point.
-		lastList.add(0, drownGridPoint.get(drownGridPoint.size() - 1));
-		for (int i = 1; i < lastList.size(); i++) {
-			GridPoint gp = lastList.get(i - 1);
-			GridPoint gp2 = lastList.get(i);
-			line = new Line2D.Double((gp.getX() + 0.5) * sizeSettings.getRealGridWidth(),
-					(gp.getY() + 0.5) * sizeSettings.getRealGridWidth(),
-					(gp2.getX() + 0.5) * sizeSettings.getRealGridWidth(),
-					(gp2.getY() + 0.5) * sizeSettings.getRealGridWidth());
-			g2.draw(line);
+		// The result of algorithm omits its starting point, so the walk starts from the last stored point.
+		GridPoint prev = drownGridPoint.get(drownGridPoint.size() - 1);
+		for (GridPoint gp : lastList) {
+			drawSegment(g2, line, gridWidth, prev, gp);
+			prev = gp;
 		}
 
 		// Restores the caller's stroke so later painting is not dashed.
 		g2.setStroke(bs);
 	}
+
+	/**
+	 * Vykreslí jeden úsek linky mezi středy dvou bodů mřížky
+	 */
+	private static void drawSegment(Graphics2D g2, Line2D.Double line, double gridWidth, GridPoint from, GridPoint to) {
+		// Segments join cell centres, at (x+0.5) times the grid width.
+		line.setLine((from.getX() + 0.5) * gridWidth, (from.getY() + 0.5) * gridWidth, (to.getX() + 0.5) * gridWidth,
+				(to.getY() + 0.5) * gridWidth);
+		g2.draw(line);
+	}
 }
